A dynamic legend configuration can take its content from service references, from listed layers, and from two include flags, yet it cannot say which of these are in use. Callers must inspect all four separately. The reference list is never null, so a caller testing it for null never learns that no reference exists. The configuration should tell callers whether references or layers are listed, which kinds of content it asks for, and whether it asks for any at all. Settings alone do not count as content. Existing accessors, defaults and the XML format must stay as they are.

The configuration for the dynamic legend holds four things that decide what the legend can show: a list of service references, a list of layers, and the two Boolean attributes include_all_layers and include_all_wms_wmts_layers. Each has its own accessor and nothing brings them together. A caller who wants to know whether this configuration asks for anything at all has to know all four, read each one, and get the emptiness rule right for every kind.

The emptiness rule is where this goes wrong most easily. The reference getter creates a new FixedList whenever its field is null, and its comment states that it never returns null. I know that LegendBuilder compares the result of exactly this getter with null. That comparison can never be true, so it cannot detect a configuration without service references. The getter is behaving as documented; what is missing is a clear way to ask the question the caller has in mind.

One fix would be to let the getter return null when there is nothing in the list. I reject that. The returned list is the live one, and adding through it is how entries get into the configuration, so a null would break every caller that adds to it or loops over it. LegendBuilder already iterates directly over the layer list, and that loop needs a list even when there are no layers. The getters keep their contract and the question gets its own method.

So I add hasWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS and hasLEGEND_DYNAMIC_LAYERS, each next to the getter it belongs to. Both go through the getter and negate isEmpty. Going through the getter means a field that is null after deserialization is handled by the existing re-creation rule instead of a second null check. The only side effect is that an empty list may be created, which the getter does anyway. The names are long, but they match the accessors beside them, and that matters more here than brevity.

Those two methods cover the lists but not the whole question, because the flags also request content. For that I introduce a nested enum, LegendSource, with the constants SERVICE_REFERENCES, LISTED_LAYERS, ALL_LAYERS and ALL_WMS_WMTS_LAYERS. Each constant knows how to check itself against a configuration. I prefer this to a switch in one method, since a constant cannot be added without also saying how it is detected: the abstract isDefinedIn method makes the compiler insist on it.

A single boolean for the whole configuration would be smaller, but it would throw away the part a legend builder probably needs next, namely which kinds of content to process. A set of constants answers both. getLegendSources collects the constants that apply, and hasLegendSources says whether that set has any members. The second is defined by the first, so the two cannot disagree.

The flags stay independent of each other. The comment in the second flag getter already says so, and I do not want the new query to introduce a precedence by the back door. If include_all_layers and include_all_wms_wmts_layers are both true, both constants are reported. Whether one makes the other redundant is for the code that builds the legend to decide; the configuration only reports what it was told.

Take a configuration with one LEGEND_DYNAMIC_LAYER element, include_all_wms_wmts_layers set to true and nothing else. At present a caller gets an empty reference list, a layer list of size one, false from isInclude_All_Layers and true from isInclude_All_Wms_Wmts_Layers, and has to combine them. With the new methods those four results are the same, getLegendSources gives LISTED_LAYERS and ALL_WMS_WMTS_LAYERS in that order, and hasLegendSources gives true.

Now take one that contains only a LEGEND_DYNAMIC_SETTINGS element. The reference getter gives an empty list, so a null comparison says false and the configuration looks as though it had references. The new reference query gives false, getLegendSources gives an empty set, and hasLegendSources gives false. I deliberately do not count the settings as a source: that element is a single object kept apart from the two lists and the flags, and none of the four kinds of content comes from it. The getter's Javadoc should say this, because a reader could reasonably assume otherwise.

An absent flag and an explicit false have to give the same answer. Both flag getters already turn a null field into false, so the enum calls those getters and not the fields. A setter call with null therefore withdraws the source again, just as a call with false does. I note this in the comment of the first flag getter, since the unset state now has a consequence beyond the return value.

The set returned by getLegendSources is a fresh EnumSet on every call. This suits the live lists: if a caller adds a layer through the getter, the next call reports it, whereas a remembered result would go stale without any setter having been called. It also means a caller may alter the set without touching the configuration. At most four checks are made each time, so the repeated work does not matter. The iteration order is the declaration order of the constants, and the Javadoc promises that order.

The stored forms need some care. JAXB uses field access for this class as far as I can tell from the annotated fields, so a getter without an annotation should not turn into an element or attribute; a marshalling check should confirm it. I add no instance field, which leaves the Java serialized form with the same fields and the XML with the same names. It is also worth checking that nothing in the program walks over the getters of configuration classes by reflection, because getLegendSources would then show up there. That is probably not the case.

Tests should pin down the empty configuration, each of the four sources on its own, and the combination of all four with its order. They should cover settings alone, a flag set to true and then to null, and a layer added through the live list between two calls. One more should change the returned set and confirm that a second call is unaffected. For the formats, marshalling a configuration before and after calling the new queries should give the same XML, with no trace of LegendSource in it.

Existing callers need no adjustment, because every accessor returns what it returns now. The null comparison in LegendBuilder stays as ineffective as it is until it is moved to the new query. I keep that as a separate step, since it would make a branch reachable that cannot run today, and its effect on the finished legend has to be looked at in its own right.

@@ -4,7 +4,9 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
 
 /**
  * Dynamic legend support.
+ * <p>
+ * The content of the legend can be requested through service references, through
+ * listed layers and through the two include flags, in any combination.
+ * {@link #getLegendSources()} tells which of them this configuration uses.
  */
 
 public class LEGEND_DYNAMIC_Config extends ProjectConfigParameter implements Serializable {
@@ -51,6 +57,43 @@
 	protected Long rowID;
 
 	/**
+	 * The parts of this configuration that can request content for the dynamic
+	 * legend. Each constant decides for itself whether a configuration uses it.
+	 */
+	public enum LegendSource {
+		/** At least one service reference is configured. */
+		SERVICE_REFERENCES {
+			@Override
+			boolean isDefinedIn(LEGEND_DYNAMIC_Config config) {
+				return config.hasWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS();
+			}
+		},
+		/** At least one layer is listed. */
+		LISTED_LAYERS {
+			@Override
+			boolean isDefinedIn(LEGEND_DYNAMIC_Config config) {
+				return config.hasLEGEND_DYNAMIC_LAYERS();
+			}
+		},
+		/** The attribute include_all_layers is true. */
+		ALL_LAYERS {
+			@Override
+			boolean isDefinedIn(LEGEND_DYNAMIC_Config config) {
+				return config.isInclude_All_Layers();
+			}
+		},
+		/** The attribute include_all_wms_wmts_layers is true. */
+		ALL_WMS_WMTS_LAYERS {
+			@Override
+			boolean isDefinedIn(LEGEND_DYNAMIC_Config config) {
+				return config.isInclude_All_Wms_Wmts_Layers();
+			}
+		};
+
+		abstract boolean isDefinedIn(LEGEND_DYNAMIC_Config config);
+	}
+
+	/**
 	 * Gets the value of the wmts_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS
 	 * property.
 	 * 
@@ -60,13 +103,25 @@
 	 */
 	public List<WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config> getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() {
 		// The null check recreates the list if the field was nulled, for example by
-		// deserialization. The getter therefore never returns null.
+		// deserialization. The getter therefore never returns null. A configuration without
+		// service references gives an empty list.
 		if (wmts_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS == null) {
 			wmts_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS = new FixedList<WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config>();
 		}
 		// This returns the live list and not a copy. Changes made by the caller alter this
 		// configuration directly.
 		return this.wmts_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS;
+	}
+
+	/**
+	 * Tells whether any service reference is configured. Use this instead of
+	 * comparing the list with null, which it never is.
+	 * 
+	 * @return {@code true} if the list of service references has an entry
+	 * 
+	 */
+	public boolean hasWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() {
+		return !getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS().isEmpty();
 	}
 
 	/**
@@ -86,7 +141,21 @@
 	}
 
 	/**
+	 * Tells whether any layer is listed. The include flags are not considered
+	 * here.
+	 * 
+	 * @return {@code true} if the list of layers has an entry
+	 * 
+	 */
+	public boolean hasLEGEND_DYNAMIC_LAYERS() {
+		return !getLEGEND_DYNAMIC_LAYERS().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the legend_DYNAMIC_SETTINGS property.
+	 * 
+	 * The settings are not a {@link LegendSource}: a configuration that holds
+	 * nothing but settings requests no legend content.
 	 * 
 	 * @return possible object is {@link LEGEND_DYNAMIC_SETTINGS_Config }
 	 * 
@@ -114,6 +183,7 @@
 	 */
 	public boolean isInclude_All_Layers() {
 		// An absent attribute reads as false. Calling the setter with null restores this default.
+		// Either way the flag then does not count as a legend source.
 		if (include_All_Layers == null) {
 			return false;
 		} else {
@@ -140,6 +210,7 @@
 	 */
 	public boolean isInclude_All_Wms_Wmts_Layers() {
 		// An absent attribute reads as false. This flag is independent of include_all_layers.
+		// If both are true, getLegendSources() reports both.
 		if (include_All_Wms_Wmts_Layers == null) {
 			return false;
 		} else {
@@ -179,4 +250,35 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Collects the sources from which this configuration requests legend
+	 * content.
+	 * 
+	 * The set is built anew on each call, so it reflects entries added through
+	 * the live lists. Changing the set does not change this configuration.
+	 * 
+	 * @return the sources in use, in the order of the {@link LegendSource}
+	 *         constants, empty if there are none
+	 * 
+	 */
+	public Set<LegendSource> getLegendSources() {
+		Set<LegendSource> sources = EnumSet.noneOf(LegendSource.class);
+		for (LegendSource source : LegendSource.values()) {
+			if (source.isDefinedIn(this)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether this configuration requests any legend content at all.
+	 * 
+	 * @return {@code true} if at least one {@link LegendSource} is in use
+	 * 
+	 */
+	public boolean hasLegendSources() {
+		return !getLegendSources().isEmpty();
+	}
+
 }
